The outline around the photos in the pattern view is fixed: always white, always the same thickness. On a light photo or background, a white ring can hardly be seen, and a screen that wants a bolder or differently coloured frame has no way to ask for one. Let the owner of the view choose the outline colour and width at runtime, taking effect straight away. Views that choose nothing must look as they do today.

When `drawCell` builds a drawable for a photo cell, it passes `Color.WHITE` and `STROKE_WIDTH` as literals, and `STROKE_WIDTH` is a constant of 4f. Both branches do this, the circle used when `shape` is null and the `PathShapeDrawable` used otherwise. The drawables already take a colour and a width as arguments, so the limit sits in this view alone: it never offers a caller any other value. `PatternModernPhotoView` shows the same drawable class working with a different width, since it passes `cellWidth / 5f`.

I want one setter, `setPhotoStroke(int color, float width)`, backed by two fields that start at white and 4f. Colour and width describe one outline and are consumed together, so a single call avoids clearing the drawables twice when both change. A custom XML attribute would be the other route, but it needs a resource declaration outside this class and would not help code that picks the colour at runtime. The width stays in pixels, because the present constant is handed over without any density conversion and reinterpreting it would alter the default look.

The cache is the part that is easy to get wrong. A drawable is rebuilt only when its slot is null or its bounds differ, and the stroke is read only at that moment. Storing new values in the fields would therefore leave every already drawn cell with its old outline. The setter has to clear all of `drawables`, as `Arrays.fill(drawables, null)` does just above it, and then call `invalidate()` as `redrawCell` does, so that one call is enough to make the change appear. If both values equal the current ones it can return early and keep the nine cached drawables.

Take a photo cell that has been drawn once and does not move. Today it gets white at 4f on every build, whatever the caller would like. After `setPhotoStroke(Color.BLACK, 8f)` its slot is empty, the next draw builds a drawable with black and 8f, and later draws reuse it. Calling `setPhotoStroke(Color.WHITE, 4f)` on a fresh view changes nothing and schedules no redraw. A negative width has no meaning, so I reject it with an `IllegalArgumentException` before touching any state. Zero is allowed, though it probably comes out as a hairline rather than no outline, as Android's `Paint` treats it that way; I still have to check how the drawable uses the value.

`PatternController2` uses `setCellBitmap`, `resetCells` and `redrawCell`, none of which needs to change. The class comment promises a white stroke and has to be corrected, as does the remark in `drawCell` about what waits for a cleared cache. A test should pin down that an untouched view still builds with white and 4f, that a changed stroke reaches a cell already cached with the same bounds, in both the circle and the path case, and that a negative width throws and leaves the earlier stroke in place.

@@ -25,11 +25,16 @@
 
 /**
  * Lock pattern view that draws each of the nine cells as its own photo, filled into the mask shape
- * chosen in settings (PreferenceUtils.getMaskType) with a white stroke, cellSize wide and centred
- * on the cell. A cell with no photo keeps the base drawing.
+ * chosen in settings (PreferenceUtils.getMaskType), cellSize wide and centred on the cell. The
+ * stroke around it is white unless setPhotoStroke chooses another. A cell with no photo keeps the
+ * base drawing.
  */
 public class PatternPhotoView extends LockPatternView {
-    private static final float STROKE_WIDTH = 4f;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    // In pixels, like the default.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private int cellSize;
     /**
      * Parallel arrays indexed by cell 0..8: the photo for each cell and the drawable built from
@@ -84,6 +89,27 @@
         Arrays.fill(drawables, null);
     }
 
+    /**
+     * Sets the outline drawn around every photo, including those already on screen. Cells without
+     * a photo are not affected.
+     *
+     * @param color outline colour as an ARGB int
+     * @param width outline width in pixels, not negative
+     */
+    public void setPhotoStroke(int color, float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (color == strokeColor && width == strokeWidth) {
+            return;
+        }
+        strokeColor = color;
+        strokeWidth = width;
+        // Cached drawables hold the stroke they were built with, so all of them are rebuilt.
+        Arrays.fill(drawables, null);
+        invalidate();
+    }
+
     public void redrawCell(int index) {
         drawables[index] = null;
         invalidate();
@@ -102,11 +128,11 @@
         Rect bounds = new Rect((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
         // A cell that moves gets a new drawable, set to its new bounds.
         if (drawables[cell] == null || !drawables[cell].getBounds().equals(bounds)) {
-            // The circle or path choice is made only when a drawable is built, so a new shape
-            // reaches a cell once its cache is cleared.
+            // The shape and stroke are read only when a drawable is built, so a new shape or
+            // stroke reaches a cell once its cache is cleared.
             drawables[cell] = shape == null
-                    ? new PatternEmojiPhotoView.CircleBitmapDrawable(bitmap, Color.WHITE, STROKE_WIDTH)
-                    : new PathShapeDrawable(bitmap, Color.WHITE, STROKE_WIDTH, shape.path, shape.width, shape.height);
+                    ? new PatternEmojiPhotoView.CircleBitmapDrawable(bitmap, strokeColor, strokeWidth)
+                    : new PathShapeDrawable(bitmap, strokeColor, strokeWidth, shape.path, shape.width, shape.height);
             drawables[cell].setBounds(bounds);
         }
         drawables[cell].draw(canvas);
